The paged list test proves that pages arrive and that the footer comes and goes, but not that each fetch asks for the right page. A fragment that sent a stale cursor, or none, would still pass, although against a real server it would repeat a page. The test should fail when loading more does not send the cursor given by the page before.

The fake fetchPage in Names takes the cursor and never looks at it: it returns pages.remove(0) whatever it is given. That keeps the queue simple, but it means the one argument that makes cursor paging work goes unchecked. With the pages "a", "b" with cursor "next" and then "c" with a null cursor, a second fetch called with "next", with null or with any other string gets the same "c" page. The item list comes out the same each time, so comparing items cannot expose the mistake.

I want the fake to remember what it is asked for. A static cursors list next to pages fits the way this class already feeds its fragment, since the activity creates Names by class name and the test has no constructor to pass anything through. The alternative is to key the pages by cursor in a map, so that a wrong cursor finds nothing. That would force me to state which cursor the opening fetch uses, and it would turn a wrong cursor into a failure inside the stream, where the fragment may well handle it as an ordinary load error. Recording and comparing afterwards gives a plain assertion message instead.

Two pages are too few for a good case, because there is then only one cursor to send and a fragment that stores the first one and never updates it looks correct. Three pages settle it: "a" gives "second", "b" gives "third", "c" gives null. After opening and two calls to onLoadMore, the recorded cursors past the first must be "second" and "third". A fragment that holds on to the first cursor records "second" twice and fails, while the queue alone would still hand out "a", "b", "c". I also compare the items at the end, so the case shows that the pages really are appended while the cursors advance.

I leave the opening fetch's cursor out of the comparison by starting at index 1. Whether that is null or something else is the fragment's own choice, and these lines state nothing about it. Asserting a value there would be a guess. ArrayList accepts null, so recording it is safe either way.

A second test method makes the static state matter more. If one test fails with pages still queued, the next would start on the leftovers and fail for a misleading reason, and recorded cursors would pile up from one test to the next. Both lists therefore have to be emptied after every test. Both tests also need the same intent, activity and tag lookup, so I move that into a small openNames helper, and footerFollowsTheCursor keeps its queued pages and its check on the first page as they are. The comment on pages says the cursor is ignored, which has to be reworded: it still does not choose the page, but it is now recorded.

@@ -37,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CursorPagedFragmentTest {
     /**
-     * Each fetchPage removes the head of this list and ignores the cursor, so a test must queue
+     * Each fetchPage removes the head of this list whatever the cursor is, so a test must queue
      * exactly one page per fetch it triggers; an empty list makes remove(0) throw.
      */
     static final List<Pair<List<String>, String>> pages = new ArrayList<>();
 
+    /** The cursor of every fetchPage call, in call order; the first is that of the opening fetch. */
+    static final List<String> cursors = new ArrayList<>();
+
     public static class Names extends CursorPagedFragment<String> {
         @Override
         protected Single<Pair<List<String>, String>> fetchPage(String cursor) {
+            cursors.add(cursor);
             return Single.just(pages.remove(0));
         }
 
@@ -72,14 +76,39 @@
         RxAndroidPlugins.reset();
     }
 
+    @After
+    public void clearPages() {
+        // The lists are static, so a failed test would otherwise leave its pages to the next one.
+        pages.clear();
+        cursors.clear();
+    }
+
+    /** Opens the fragment, which fetches the first queued page. */
+    private static Names openNames() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("BUNDLE_KEY_FRAGMENT", Names.class.getName());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        return (Names) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+    }
+
+    @Test
+    public void loadMoreSendsTheLatestCursor() {
+        pages.add(Pair.create(Arrays.asList("a"), "second"));
+        pages.add(Pair.create(Arrays.asList("b"), "third"));
+        pages.add(Pair.create(Arrays.asList("c"), null));
+        Names fragment = openNames();
+        fragment.onLoadMore(fragment.items);
+        fragment.onLoadMore(fragment.items);
+        // Each load asks with the cursor of the page before it, not with that of the first page.
+        assertEquals(Arrays.asList("second", "third"), cursors.subList(1, cursors.size()));
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.items);
+    }
+
     @Test
     public void footerFollowsTheCursor() {
         pages.add(Pair.create(Arrays.asList("a", "b"), "next"));
         pages.add(Pair.create(Arrays.asList("c"), null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("BUNDLE_KEY_FRAGMENT", Names.class.getName());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        Names fragment = (Names) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+        Names fragment = openNames();
         // The first page carries cursor "next", so the loading footer follows its two names.
         assertEquals(Arrays.asList("a", "b", FooterType.LOADING), fragment.items);
 
